The footer fragment's attach handling misses two bad cases. Attaching an instance again under a different activity is rejected only when the activity form of onAttach runs. If only the context form runs, the fragment quietly keeps its old activity's context. Also, if injection throws during attach, the next attach skips it without a word and the fragment runs with nothing injected.

Both forms of onAttach should refuse a different host with the same message as today, while re-attaching to the same activity keeps working. An injection that failed should be attempted again on the next attach, and its exception should still reach the caller.

This base class keeps two pieces of state across attaches that matter here: contextWrapper, which ensureContext builds only while it is null, and injected, which decides whether injectIfNeeded does anything. Both rest on the assumption that one instance serves one activity and that the first attach goes well. The weak spots are where that assumption breaks and nothing says so.

The first is the host check. onAttach(Activity) compares the activity behind the existing wrapper with the one it receives and fails with "onAttach called multiple times with different Context!" when they differ. onAttach(Context) has no such check of its own: it calls the superclass, then ensureContext, then injectIfNeeded. With an ordinary activity host the AndroidX fragment forwards the context form to the activity form, so the check is reached indirectly, assuming BaseFragment is a plain AndroidX fragment underneath, which it probably is. A custom host built on a context that is not itself an Activity, such as a ContextThemeWrapper around one, has no activity to forward, and then only the context form runs.

Take an instance first attached through a themed wrapper around activity A, then detached and attached through a themed wrapper around activity B. Today the second onAttach(Context) finds contextWrapper non-null, so ensureContext leaves it pointing at A, and injected is already true, so nothing else happens. The fragment lives under B with a context that leads to A. With the check in place, unwrapping the cached wrapper gives A, unwrapping the incoming context gives B, and the attach stops with the existing message.

The comparison needs care. The activity form can compare against its argument directly because that argument is an Activity. In the context form the argument may be a wrapper, and comparing the unwrapped activity with the raw context would reject a perfectly good re-attach. So I run both sides through FragmentComponentManager.findActivity. Two different themed wrappers around A both resolve to A and pass. For the activity form nothing changes, since findActivity stops at an Activity and hands the same object back. That lets both overloads share one private helper, checkSameHost, with one copy of the message.

I keep the check after the superclass call in both overloads, where the activity form has it now. When the superclass does forward to the activity form, the check runs twice, and the second pass is harmless: the wrapper has just been made or accepted for the same host. On a very first attach with no wrapper yet, the null test lets everything through as before.

The second weak spot is in injectIfNeeded. It sets injected to true and only then asks for the component, casts it and calls onFooterFragmentAttached. Setting the flag early makes sense, because a nested attach during injection must not start it again. But if any of those steps throws, the flag stays true. Suppose generatedComponent() throws on the first attach and whoever drives the fragment handles that and attaches again: today the second call sees injected as true and returns normally, so the fragment carries on with fields never filled in, and the error surfaces later in some unrelated place. With the new lines injected is false again after the throw, so the second attach makes the full attempt and either succeeds or fails with its real cause.

Moving the assignment after the call would be shorter, but it would lose the protection against re-entry that the existing comment describes. Catching and rethrowing RuntimeException would miss errors such as a linkage failure. A try with a finally that sets injected from a local completed variable covers every kind of throw, leaves the exception untouched and keeps the early assignment. After a successful run the flag ends up true, exactly as now, so a second attach still does not inject twice.

I did consider dropping contextWrapper as well when injection fails, so that the instance could be tried under another activity. I decide against it. The component may already have been built for the first activity by the time onFooterFragmentAttached throws, and pairing it with a new wrapper would mix two hosts. The retry is therefore limited to the same activity, and a different one meets the host check. One consequence to accept is that a retry may repeat assignments from a partly finished injection; overwriting fields with fresh values is probably harmless.

FooterFragment extends this class, and nothing it inherits changes name, signature or visibility; the helper is private. The comments do need mending: the class header says the injected flag is never cleared, the field comment says injection only happens once, and the method's description says it is called once, although both overloads call it.

Tests should pin four things: a context-only attach under a second activity throws IllegalStateException; a context-only re-attach with a new wrapper around the same activity passes; a throwing injection propagates and is attempted again on the next attach; and after a successful injection, further attaches leave the callback count at one.

@@ -3,8 +3,9 @@
  * host context in a Hilt context wrapper. It then casts the lazily built fragment component to
  * FooterFragmentCallback and passes this instance, cast to FooterFragment, to
  * onFooterFragmentAttached once. getContext and onGetLayoutInflater hand out wrapped contexts, so
- * code using them reaches this fragment's component. The wrapper and the injected flag are set
- * once and never cleared, so one instance serves one activity only.
+ * code using them reaches this fragment's component. The wrapper is set once and never cleared, so
+ * one instance serves one activity only, and both onAttach overloads reject a different one. The
+ * injected flag is cleared only when injection throws; the next attach then tries it again.
  */
 package ch.dalranex.esmartlive.newui.ui.common;
 
@@ -28,7 +29,7 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
-    // Ensures that injection only happens once.
+    // True while injection runs and after it has succeeded; false again when it has thrown.
     private boolean injected = false;
     /**
      * Takes the Hilt flag read in ensureContext; when true, getContext keeps returning the wrapper
@@ -37,6 +38,20 @@
     private boolean hasGeneratedContext;
     HiltFooterFragmentBase() {
         super();
+    }
+
+    /**
+     * Fails when a wrapper left from an earlier attach belongs to a different host than the given
+     * one, because the cached wrapper would still point at the old activity. Both sides are
+     * unwrapped first, so another wrapper around the same activity counts as the same host.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     private void ensureContext() {
@@ -53,13 +68,7 @@
         // The base call runs first so that super.getContext() is non-null when ensureContext
         // builds the wrapper.
         super.onAttach(activity);
-        ContextWrapper wrappedActivity = contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity; a different one
-        // fails here, because the cached wrapper would still point at the old activity.
-        Preconditions.checkState(
-                wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContext();
         injectIfNeeded();
     }
@@ -68,6 +77,9 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host whose context is not itself an Activity may never reach the Activity overload, so
+        // the check is needed here too.
+        checkSameHost(context);
         ensureContext();
         injectIfNeeded();
     }
@@ -120,16 +132,24 @@
     }
 
     /**
-     * Called once when the Fragment is attached to allow injection to happen.
+     * Called on every attach to allow injection to happen. Does nothing once injection has
+     * succeeded; an injection that threw is tried again on the next attach.
      */
     protected void injectIfNeeded() {
         // The flag is set before the call, so a second attach, through either onAttach overload,
-        // does not call the component again.
+        // does not call the component again, not even while injection is still running.
         if (!injected) {
             injected = true;
-            ((FooterFragmentCallback) generatedComponent())
-                    .onFooterFragmentAttached((FooterFragment) UnsafeCasts.unsafeCast(this)
-            );
+            boolean completed = false;
+            try {
+                ((FooterFragmentCallback) generatedComponent())
+                        .onFooterFragmentAttached((FooterFragment) UnsafeCasts.unsafeCast(this)
+                );
+                completed = true;
+            } finally {
+                // Still false here when injection threw, so the failure is not taken for success.
+                injected = completed;
+            }
         }
     }
 
